getAdInsertPosition passes over an ad slot that the feed has not reached yet. With the first visible item at 1, 2 or 3 it returns 10 instead of 3, and the same happens before every later slot. It should return the nearest slot not above the first visible item, so that no ad opportunity is lost.

The comment on getAdInsertPosition promises the first slot not above the first visible item, and the returned value adCount * 7 + 3 puts the slots at 3, 10, 17 and so on. The loop, however, compares the first visible position with temp * 7, which is the start of each group of seven, not the slot inside it. As soon as the first visible item passes a group start, the loop moves on to the next group, although the slot three items further down is still ahead.

With 40 items and a first visible position of 1, the present check 1 > 0 holds, so adCount becomes 1 and the result is 10, although slot 3 is still below the top. With a first visible position of 10, the checks against 0 and 7 both hold and the result is 17, although the item at 10 is itself a slot. When the loop compares against adCount * 7 + 3 instead, these two inputs give 3 and 10. A position of 4 gives 10 either way, and 11 gives 17 either way, because the slot before each of them really has been passed.

I keep the loop and correct what it compares, so the condition uses the same expression as the return value. The separate temp counter then has no purpose, since adCount alone identifies the slot being tested. The size check has to follow the slot too, so that the search stops once a slot lies beyond the data. I considered taking the smallest position over all spans, but a tall item in one column could then select a slot already scrolled off in the other, so I keep using the first span.

An empty grid, where the first visible position is -1, still gives 3, and a span count of 0 still skips the calculation. A test should pin positions 0, 3, 4, 10 and 11, expecting 3, 3, 10, 10 and 17, because the error sits exactly at those boundaries.

@@ -262,7 +262,9 @@
         }
     }
 
-    // Ad slots sit every 7 items, offset by 3, starting at the first slot not above the first visible item
+    // Ad slots sit every 7 items, offset by 3 (3, 10, 17, ...). Returns the first slot not above the
+    // first visible item; a slot that is itself the first visible item still counts. The result can
+    // lie beyond the data.
     override fun getAdInsertPosition(): Int {
         val layoutManager = mDatabind.rv.layoutManager as StaggeredGridLayoutManager
         val spanCount = layoutManager.spanCount
@@ -271,12 +273,14 @@
         layoutManager.findFirstVisibleItemPositions(firstVisibleItemPosition)
         var adCount = 0
         if (spanCount != 0) {
-            var temp = 0
-            // For example, with first visible 10 and 40 items: temp 0 gives adCount 1, temp 1
-            // gives 2, and at temp 2 the check 10 > 14 fails, so the result is 2*7+3 = 17. With
-            // first visible 0 or -1 (an empty grid), the loop never runs and the result is 3.
-            while (firstVisibleItemPosition.get(0) > temp * 7 && temp * 7 <= mAdapter.data.size) {
-                adCount = ++temp
+            // Compares with the slot itself, not with the start of its group of 7. For example,
+            // with first visible 10 and 40 items: 10 > 3 moves on to slot 10, where 10 > 10
+            // fails, so the result is 10. With first visible 0 to 3, or -1 (an empty grid), the
+            // loop never runs and the result is 3.
+            while (firstVisibleItemPosition.get(0) > adCount * 7 + 3
+                && adCount * 7 + 3 < mAdapter.data.size
+            ) {
+                adCount++
             }
             return adCount * 7 + 3
         }
